Each target group of a step (reps, rest and sets) is a count plus two labels, and the emptiness checks treat those three values as one unit. The builder, however, can only change them one field at a time. A caller that copies an existing step and wants to drop or replace one group has to make three separate calls. If one is missed, stale state is left behind, such as a zero count that still carries its old labels into the parcel and back into the editing screens. The builder should be able to set or clear a whole group in one call.

Today `WorkoutBuilder` has one setter per field. There are fourteen in all, nine of which cover the three groups: `repsCount`/`repsLabel`/`repsSubLabel`, `restSeconds`/`restLabel`/`restSubLabel` and `setsCount`/`setsLabel`/`setsSubLabel`. `Workout`, meanwhile, reasons about each group as a whole. `isSetsEmpty`, `isRestEmpty` and `isRoundsEmpty` each treat a group as empty when the count is 0 or when both labels are null or empty, and `isEmpty` requires all three to be empty. The model thinks in groups while the builder only speaks in fields, and that mismatch is the gap.

The practical cost shows up when a builder is seeded from an existing `Workout` through the copy constructor. Take a step with `repsCount` 10, `repsLabel` "x" and `repsSubLabel` "kg". Suppose a caller drops the reps target by calling only `setRepsCount(0)`. The created step then reports `isSetsEmpty` true, but "x" and "kg" survive. They are written by `writeToParcel` and come back after unparceling. The intensities editing screen probably fills its reps label fields from `repsLabel` and `repsSubLabel` regardless of the count, so the old labels reappear next to an empty count. A group-level clear removes that trap. A group-level set lets a caller replace all three values at once, so a new count cannot be paired with an old label by accident.

I am adding a combined setter and a clear method for each of the three groups. The setter takes the count and both labels, and the clear method delegates to it with 0, null and null. Null matches what the no-argument builder and the null-accepting copy constructor leave in those fields. A cleared group is therefore in exactly the state a fresh builder produces, with no new "blank" convention. One caveat needs checking. The editing screen appears to pass `repsLabel` and `setsSubLabel` through `String.valueOf`, which turns a null String into the text "null". That is already true for a freshly built step, so the clear method does not introduce it, but it is worth keeping in mind.

For names, I follow the fields rather than the emptiness checks. The checks are oddly named: `isSetsEmpty` tests the reps fields and `isRoundsEmpty` tests the sets fields. Naming builder methods after those checks would spread the confusion. So the methods are `setReps`/`clearReps`, `setRest`/`clearRest` and `setSets`/`clearSets`. Each combined setter's javadoc names the emptiness check that reads that group, so the link stays discoverable. I do not rename the checks, because the view code calls them by their current names.

I considered an alternative: a single method taking an enum that names the group. It would need a new type and a switch over fields, which is heavier than three small pairs of methods. It would also fit poorly with the builder's existing style of one plain chained setter per concept. The individual setters stay as they are, so every existing call chain still compiles and behaves the same.

Rest needs care because of `getRestSeconds`. After `clearRest`, `restSeconds` is 0, so `isRestEmpty` is true because it tests the raw field. `getRestSeconds` still reports 60 through its fallback. That is the same split that already exists for a step built with no rest at all. I state it in the rest javadoc so nobody expects a cleared rest to read back as zero from the getter. A negative count passed to `setRest` with a label behaves as it would through `setRestSeconds`: it is not empty, and the getter returns 60.

Nothing in the parcel layout, the `Parcel` constructor or the `WorkoutMode` mapping changes. The new methods only assign fields that the copy constructor and `create()` already carry, so stored and parceled data keep their format. I also extend the class header comment to mention group-level setting and clearing, since it otherwise describes the builder only as starting empty or copying.

Two examples show the effect. Copying the step above and calling `clearReps()` now gives `repsCount` 0 with both labels null, where `setRepsCount(0)` alone left "x" and "kg" behind. Calling `setRest(30, "rest", null)` on a fresh builder gives a step whose `isRestEmpty` is false and whose `getRestSeconds` is 30, in one call instead of three. Tests should pin down several things. `clearReps`, `clearRest` and `clearSets` should each leave the count at 0 and both labels null. A step cleared of all three groups should report `isEmpty` true. After `clearRest`, `getRestSeconds` should still return 60. `setReps(10, "", null)` should still count as empty under `isSetsEmpty`. A parcel round trip of a step built with the combined setters should match field for field.

@@ -1,7 +1,8 @@
 /*
  * Models one exercise step as a TimedEntry with an intensity id, a mode, two flags, free text, and
  * three count-plus-label groups for reps, rest and sets. WorkoutBuilder starts empty or copies an
- * existing Workout, and create() passes the builder to the constructor. In the parcel the mode is
+ * existing Workout, can set or clear each group as a whole, and create() passes the builder to the
+ * constructor. In the parcel the mode is
  * stored as its string value and mapped back by WorkoutMode.buildByValue. Each of the three
  * is*Empty checks combines a count with its two labels, and isEmpty requires all three groups to
  * be empty.
@@ -157,6 +158,24 @@
             return this;
         }
 
+        /**
+         * Sets the reps count and both reps labels together, replacing the group that
+         * isSetsEmpty tests as a whole.
+         */
+        public WorkoutBuilder setReps(int repsCount, String repsLabel, String repsSubLabel) {
+            this.repsCount = repsCount;
+            this.repsLabel = repsLabel;
+            this.repsSubLabel = repsSubLabel;
+            return this;
+        }
+
+        /**
+         * Resets the reps count to 0 and both reps labels to null, as a fresh builder has them.
+         */
+        public WorkoutBuilder clearReps() {
+            return setReps(0, null, null);
+        }
+
         public WorkoutBuilder setRestSeconds(int restSeconds) {
             this.restSeconds = restSeconds;
             return this;
@@ -172,6 +191,25 @@
             return this;
         }
 
+        /**
+         * Sets the rest seconds and both rest labels together, replacing the group that
+         * isRestEmpty tests as a whole.
+         */
+        public WorkoutBuilder setRest(int restSeconds, String restLabel, String restSubLabel) {
+            this.restSeconds = restSeconds;
+            this.restLabel = restLabel;
+            this.restSubLabel = restSubLabel;
+            return this;
+        }
+
+        /**
+         * Resets restSeconds to 0 and both rest labels to null. The created Workout then reports
+         * isRestEmpty, while getRestSeconds still falls back to 60.
+         */
+        public WorkoutBuilder clearRest() {
+            return setRest(0, null, null);
+        }
+
         public WorkoutBuilder setSetsCount(int setsCount) {
             this.setsCount = setsCount;
             return this;
@@ -185,6 +223,24 @@
         public WorkoutBuilder setSetsSubLabel(String setsSubLabel) {
             this.setsSubLabel = setsSubLabel;
             return this;
+        }
+
+        /**
+         * Sets the sets count and both sets labels together, replacing the group that
+         * isRoundsEmpty tests as a whole.
+         */
+        public WorkoutBuilder setSets(int setsCount, String setsLabel, String setsSubLabel) {
+            this.setsCount = setsCount;
+            this.setsLabel = setsLabel;
+            this.setsSubLabel = setsSubLabel;
+            return this;
+        }
+
+        /**
+         * Resets the sets count to 0 and both sets labels to null, as a fresh builder has them.
+         */
+        public WorkoutBuilder clearSets() {
+            return setSets(0, null, null);
         }
 
         public Workout create() {
